The comment screen tests check pull-to-refresh only on a list nobody has touched, and only by its row count and its top row. Nothing checks that a comment published in the open screen survives a refresh: that it appears once, on top, and is not doubled by the locally inserted copy. Paging is also checked only by count, so pages that overlap or a refresh that returns a different first page would still pass. The tests should pin down that refreshing reloads exactly the stored first page, and that pages never repeat a comment.

The tests open the comment screen with comments(aid, rows), which launches CommentListActivity and waits until the adapter holds exactly rows items. Publishing goes through the publish helper, and the first test checks that a comment was stored by opening a second, fresh screen with comments("60", 2). That proves the server kept the comment. It says nothing about what the already-open screen does when the user pulls to refresh after publishing, which is the path a real user takes.

In that path the screen already holds a row it inserted itself at the top. A refresh starts again from page 1. If the adapter appended the reloaded page instead of replacing its contents, or kept the local row and added the server copy, the user would see the new comment twice. The present tests cannot catch either mistake. pagesByTwentyAndRefreshes refreshes only a list that holds nothing local, and checks only the count of 20 and the username and content of row 0.

Paging has the same weakness. The paging test scrolls to the end, waits for 25 rows and asserts 25. If page 2 repeated five rows of page 1, the count would still be 25. Likewise, after the refresh a count of 20 and a top row of "小红" / "期待下一期" would still pass if rows 1 to 19 came back in another order or from another page.

I want two capabilities in the test file. The first is a way to list every row's id, so a test can compare whole pages and count distinct comments without knowing the fixture's contents. The second is a refresh helper that pulls the SwipeRefreshLayout and waits for the reloaded page. Both rest on helpers already in the file: bean(c, position) gives the bound CommentListBean, and pull and waitFor already drive the swipe layout and the looper.

The refresh helper cannot just wait for the row count, the way the paging test does today. After publishing on article 60 the list holds 2 rows, and after the refresh it should hold 2 again. A wait for getItemCount() == 2 would succeed at once, before any response arrives, and the assertions would read the local row. So the helper records the bean at row 0 before pulling. It then waits until the count equals rows and the bean at row 0 is a different object. A reload from the server binds freshly parsed beans, so the identity changes once the new page is bound, even when the count does not. The paging test refreshes from 25 down to 20, where the old count-only wait would have worked. Routing it through the same helper is harmless there and keeps one way of refreshing. One edge case matters: the helper reads row 0 before pulling, so it is only meant for lists that are not empty. All its callers have at least one row. After the wait the helper lays the list out again, as comments does, so row(...) can find view holders.

The ids helper collects getId() of every adapter position into a List<Object>. I keep the elements as Object on purpose. The tests compare ids only for equality and distinctness and never format them, so the helper does not need to assume a type for getId. Existing assertions already compare it with getReplyid() through Arrays.asList. Distinctness is then new HashSet<>(ids(c)).size().

In pagesByTwentyAndRefreshes I capture ids(c) right after the first page of 20 is shown. After paging to 25, I assert that the 25 ids are distinct. That turns "a short page ends the paging" into "the second page added five new comments". After the refresh I assert that ids(c) equals the captured first page, in order. Today, after the refresh, the test only knows there are 20 rows with 小红's "期待下一期" on top. With the new check, a refresh that returned page 2, or that mixed in rows from the earlier scroll, fails. The existing assertion on row 0 stays, and the comment above it stays true.

The new test, refreshShowsPublishedCommentOnce, logs in as 13800000001. publishesCommentAtTop shows this account's rows as 小明. The test opens article 60, which according to that same test starts with one comment. It remembers that comment's id, publishes "刷新之后", and waits for 2 rows. Then it refreshes expecting 2 rows. Row 0 must read 小明, 刚刚, 刷新之后. Row 1 must carry the remembered id. The two ids must be distinct.

Take that flow with the refresh appending instead of replacing. Today no test notices. Under the new test the count would reach 4, the wait for 2 rows with a new top bean would never be met, and the test would fail. If the refresh replaced the list but the server had not stored the comment, the list would settle at 1 row and fail the same way. With correct behaviour the list settles at 2 rows: the server's copy of the new comment on top, the older comment below it.

This test relies on article 60 starting with one comment in every test, as the other tests rely on 63 and 64 having fixed starting counts. Probably the test server is reset per test by the base class; JUnit does not fix method order, and the existing exact counts already depend on that reset.

Besides the helpers and the new test, the header comment lists the private helpers, so I extend it to mention refreshing and reading ids. The imports gain ArrayList and HashSet. No existing assertion is loosened. The repliesToOthersButNotToOwn and publishesCommentAtTop tests stay as they are, and the helper names they use keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the comment screen against the test server: opening it from an article or by its own
  * launch(...), publishing, replying and paging. The private helpers open a fresh comment screen
  * for an article id and wait for an exact row count, read a row's texts or its bound
- * CommentListBean, and publish through the input box. Reopening with comments(...) after a publish
- * reads back what the server stored, not only what the open screen inserted locally.
+ * CommentListBean, list the ids of all rows, pull to refresh and wait for the reloaded first page,
+ * and publish through the input box. Reopening with comments(...) after a publish reads back what
+ * the server stored, not only what the open screen inserted locally; refresh(...) checks the same
+ * from inside the open screen.
  */
 package com.lanrinix.lovetoy.article;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,27 @@
 
     private static CommentListBean bean(CommentListActivity c, int position) {
         return ((CommentListAdapter) ((RecyclerView) c.findViewById(R.id.comment_list)).getAdapter()).getItemData(position);
+    }
+
+    /** The ids of all rows in adapter order, for comparing whole pages and counting distinct comments. */
+    private static List<Object> ids(CommentListActivity c) {
+        int count = ((RecyclerView) c.findViewById(R.id.comment_list)).getAdapter().getItemCount();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(bean(c, i).getId());
+        }
+        return ids;
+    }
+
+    private static void refresh(CommentListActivity c, int rows) {
+        // The count alone may already match before the reload arrives (a publish followed by a
+        // refresh keeps the same size), so the wait also needs a newly bound bean on row 0. The list
+        // must not be empty when this is called.
+        RecyclerView rv = c.findViewById(R.id.comment_list);
+        CommentListBean top = bean(c, 0);
+        pull((SwipeRefreshLayout) c.findViewById(R.id.comment_swipe));
+        waitFor(() -> rv.getAdapter().getItemCount() == rows && bean(c, 0) != top);
+        layout(rv);
     }
 
     private static void publish(CommentListActivity c, String text) {
@@ -127,6 +152,7 @@
         // Article 64 has 25 comments: a full first page of 20, then a short page of 5.
         CommentListActivity c = comments("64", 20);
         RecyclerView rv = c.findViewById(R.id.comment_list);
+        List<Object> firstPage = ids(c);
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
         scrollToEnd(rv);
@@ -135,11 +161,33 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, rv.getAdapter().getItemCount());
+        // The second page adds five new comments and repeats none of the first page.
+        assertEquals(25, new HashSet<>(ids(c)).size());
 
-        pull((SwipeRefreshLayout) c.findViewById(R.id.comment_swipe));
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        refresh(c, 20);
+        // The refresh reloads exactly the first page, in the same order as when the screen opened.
+        assertEquals(firstPage, ids(c));
         // After the refresh the list holds a single page of 20 again, with the first row of page 1
         // on top.
         assertEquals(Arrays.asList("小红", "期待下一期"), Arrays.asList(bean(c, 0).getUsername(), bean(c, 0).getContent()));
     }
+
+    /** B8 refresh: a comment published in the open screen is shown once, on top, after a pull to refresh. */
+    @Test
+    public void refreshShowsPublishedCommentOnce() {
+        login("13800000001", "123456");
+        // Article 60 starts with one comment, as in publishesCommentAtTop.
+        CommentListActivity c = comments("60", 1);
+        RecyclerView rv = c.findViewById(R.id.comment_list);
+        Object older = bean(c, 0).getId();
+        publish(c, "刷新之后");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The refresh replaces the locally inserted row by the server's copy instead of adding it
+        // again: still 2 rows, the new comment on top and the older one below it.
+        refresh(c, 2);
+        assertEquals(Arrays.asList("小明", "刚刚", "刷新之后"), row(c, 0));
+        assertEquals(older, bean(c, 1).getId());
+        assertEquals(2, new HashSet<>(ids(c)).size());
+    }
 }
